The hardware test suite for the transparent interface uses a few roundabout idioms. They make it harder to see what the checks actually do. The pauses for replies are written as a synchronized wait on the test object, but nothing ever notifies it. The reply matcher finds missing messages by catching NullPointerException, which also hides any real null-pointer bug in the message code. The key loop walks keySet with an explicit Iterator and then looks every value up again. Please rewrite these spots in plain, current Java. Every pass/fail decision and the printed output must stay exactly as they are today.

Three places in this test pause for replies from the radios. Each opens a synchronized block on `this` and calls `this.wait(30000)` or `this.wait(5000)`. The comment in test_sendMany already admits that nothing calls notify on this object, so the monitor serves no purpose. A reader who sees a wait expects a matching notify somewhere, possibly in the listener, and has to check before trusting the timing. What the code really means is "sleep for this long", and `Thread.sleep` says that directly.

Sleep also avoids one quirk of wait. `Object.wait` may return early on a spurious wakeup, which could cut a pause short and make a reply look missing. `Thread.sleep` only ends early when the thread is interrupted. The empty catch of InterruptedException stays as it is, so an interrupt still just ends the pause, as it does now. The durations of 30000 and 5000 milliseconds do not change.

The matching loop in test_sendMany is the second spot. It takes `sent.keySet()`, walks it with an `Iterator<String>`, and calls `sent.get(k)` up to three times per key. To tell whether a reply arrived, it dereferences `recv.get(k)` inside a try and treats a NullPointerException as "no reply". The same trick decides whether the sent message has bytes. Any NullPointerException thrown inside `getMessageByteArray`, or anywhere in that expression, is therefore quietly reported as NO MATCH. It is not surfaced as the bug it would be. Using exceptions for an ordinary "missing entry" case is the idiom I want to replace.

My plan is to iterate `sent.entrySet()` with an enhanced for loop over `Map.Entry<String,Message>`. I take the sent message once from the entry and look up the reply once with `recv.get(k)`. Each try/catch becomes an explicit test. I fetch the byte array only when the message is non-null. If the resulting array is non-null, I append it. Otherwise I take the NO MATCH branch. The null check on the byte array keeps the old outcome for the one case the catch really handled: `new String(null)` would have thrown, and that also counted as no match.

Everything after the tests stays the same. The first branch still appends `"\t NO MATCH "` and sets fail to true. The `substring(0,temp.length()-1)` that drops the last character still runs unconditionally. The second branch still reads the unit address and the register from the sent message. It still runs the reg == 91 and addr == 9999 checks, which can override fail. I keep that override exactly as it is, because changing it would tighten or loosen a check, and that is not the point here.

Take two example keys. For "6213/100", sent with bytes and with no reply recorded, the old code throws, catches, finds addr 6213 and reg 100, prints "reg != 91" and fails. The new code sees that recvMsg is null, goes into the same branch, and reaches the same message and the same failure. For "9999/100" with no reply, both versions print "reg != 91 && addr = 9999" and pass. When a reply is present, both append a tab and the reply text, and fail keeps whatever the first branch set.

Two edge cases remain. If a sent value were ever null, the old catch block would itself throw on `sent.get(k).getUnitAddress()`. The new else branch throws on `sentMsg.getUnitAddress()` just the same, so that stays an error. The other case is a real NullPointerException inside the message classes. That now propagates and errors the test instead of posing as a missing reply. This is the honest result and it does not loosen anything.

I considered keeping the keySet loop and only swapping the catches for `recv.containsKey(k)`. That would still leave the repeated `sent.get(k)` calls. A containsKey check followed by a get is also two reads of a map that the listener thread is writing to during the run. Reading each map once into a local is simpler and reads each value a single time.

With the Iterator and Set uses gone, those two imports are unused, so I remove them. I import `java.util.Map` for `Map.Entry`, and HashMap stays. The comment on the 30-second pause talks about "this wait" and notify, so I reword it to describe the sleep. The 5-second comments still describe the behaviour correctly and stay as they are.

No new test case is needed, because the assertions are unchanged. A run against the terminal server should print the same `sent.size()` line and the same tab-separated rows. It should fail on exactly the same keys as before. The checks that matter are that register 91 and unit 9999 still pass without a reply, and that every other unanswered get still fails with its NO MATCH row.

@@ -11,8 +11,7 @@
 import MDS.Nodes.NodeMediator;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -148,39 +147,39 @@
             // Duplicate keys overwrite, so sent can end up smaller than msgs.
             sent.put(getKey(msgs[i]),msgs[i]);
         }
-        synchronized(this) {
-            try {
-                // Nothing calls notify on this object, so this wait simply pauses up to 30 seconds
-                // while replies arrive.
-                this.wait(30000);
-            }
-            catch(InterruptedException ex1) {
-                ;
-            }
+        try {
+            // Pauses 30 seconds while replies arrive; an interrupt ends the pause early.
+            Thread.sleep(30000);
+        }
+        catch(InterruptedException ex1) {
+            ;
         }
         System.err.println(sent.size());
         // match the messages.
-        Set<String> keys = sent.keySet();
-        for(Iterator<String> iter = keys.iterator(); iter.hasNext();) {
+        for(Map.Entry<String,Message> entry : sent.entrySet()) {
             boolean fail = false;
-            String k = iter.next();
+            String k = entry.getKey();
+            Message sentMsg = entry.getValue();
+            Message recvMsg = recv.get(k);
             String temp = k;
-            try {
-                temp += '\t' + new String(sent.get(k).getMessageByteArray());
-            }
-            catch(NullPointerException e) {
+            byte[] sentBytes = (sentMsg == null) ? null : sentMsg.getMessageByteArray();
+            if(sentBytes != null) {
+                temp += '\t' + new String(sentBytes);
+            }
+            else {
                 temp += "\t NO MATCH ";
                 fail = true;
             }
             // Drops the last character of the sent text before the reply text is added.
             temp = temp.substring(0,temp.length()-1);
-            try {
-                temp += '\t' + new String(recv.get(k).getMessageByteArray());
-            }
-            catch(NullPointerException e) {
-                int addr = sent.get(k).getUnitAddress();
+            byte[] recvBytes = (recvMsg == null) ? null : recvMsg.getMessageByteArray();
+            if(recvBytes != null) {
+                temp += '\t' + new String(recvBytes);
+            }
+            else {
+                int addr = sentMsg.getUnitAddress();
                 temp += "\t NO MATCH ";
-                int reg = ((GetMessage)sent.get(k)).getRegister();
+                int reg = ((GetMessage)sentMsg).getRegister();
                 // A missing reply is not counted as a failure for register 91 or for unit address
                 // 9999.
                 if(reg == 91) {
@@ -213,14 +212,12 @@
             Message send1 = MessageFactory.createGetMessage(radiolist[0],100);
             send1 = Message.toActiveMessage(send1);
             dci.send(send1);
-            synchronized(this) {
-                try {
-                    // Fixed 5 second pause for the reply; a slower reply makes the test fail.
-                    this.wait(5000);
-                }
-                catch(InterruptedException ex1) {
-                    ;
-                }
+            try {
+                // Fixed 5 second pause for the reply; a slower reply makes the test fail.
+                Thread.sleep(5000);
+            }
+            catch(InterruptedException ex1) {
+                ;
             }
             Message recv1 = recv.get(getKey(send1));
             if(recv1 == null) {
@@ -248,15 +245,13 @@
             Message send1 = MessageFactory.createGetMessage(radiolist[0],101);
             send1 = Message.toActiveMessage(send1);
             dci.send(send1);
-            synchronized(this) {
-                try {
-                    // This 5 seconds must cover the error, the reconnect and the resend of the
-                    // message.
-                    this.wait(5000);
-                }
-                catch(InterruptedException ex1) {
-                    ;
-                }
+            try {
+                // This 5 seconds must cover the error, the reconnect and the resend of the
+                // message.
+                Thread.sleep(5000);
+            }
+            catch(InterruptedException ex1) {
+                ;
             }
             Message recv1 = recv.get(getKey(send1));
             if(recv1 == null) {
